The storage-chart test never gets as far as its assertions. It reads the pie chart's entries through reflection, looking up a field called "data" declared directly on the chart class. That lookup probably fails, so the test errors out without checking any slice. If the chart has no data, or fewer slices than the test indexes, it also fails with a bare exception instead of a clear message. The test should read the chart through its normal accessor, say clearly why it fails when the chart is empty or short, and then check the same shares it checks today.

The second test sets up the same faked data partition as the first, writes a 3 GB image row and a 2 GB video row into the MediaStore, grants storage access and starts MainActivity. It then reads the chart with `PieChart.class.getDeclaredField("data")`, calls `setAccessible(true)`, casts the field's value on the chart view to `PieData` and takes `getDataSet().getEntries()`. Only after that does it compare labels and percentages.

The weak point is the reflection. `getDeclaredField` searches only the fields declared in the class it is called on. It never looks at inherited ones. The charting library keeps a chart's data in a generic base class, probably under a different name than "data". So the lookup probably throws `NoSuchFieldException` before any assertion runs. Because the method is declared `throws Exception`, that shows up as a test error and not as a failed check, and the image, video and remaining-space shares are never tested. Even if the field were found, the test would depend on a private field name that can change in any library release.

The chart has a public accessor for its data. `getData()` on a `PieChart` returns a `PieData`, so no cast or reflective lookup is needed. I prefer this to patching the reflection, for example by walking up with `getSuperclass()` until some field matches. That would still tie the test to a private name and would need `setAccessible` as well. The accessor is what the chart itself offers, and it removes the need for `java.lang.reflect.Field` and for the `throws Exception` on the method.

I am moving the read into a small helper beside the existing `text` helper, taking the activity, because `text` already reads a view by id from a screen. The helper finds `R.id.pieChart`, casts it to `PieChart`, takes `getData()` and returns the entries of its data set. The chain `getDataSet().getEntries()` is called exactly as the test calls it today.

Two edge cases also deserve clear failures. First, a chart that was never given data returns null from `getData()`. Without a guard that becomes a `NullPointerException` somewhere in the chain. An `assertNotNull` with the message "the storage chart has no data" states the cause directly. Second, the test indexes slices 0, 1 and 2. If the chart has fewer entries, `slices.get(2)` throws `IndexOutOfBoundsException`. An `assertTrue` that at least three slices exist, with the actual size in the message, turns that into a readable failure. I use "at least" rather than "exactly three" because the test's own comment lists a 15.26 GB free share too, and I don't want to pin a slice count the test has never claimed.

This needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. The `Field` import goes, since nothing uses it any more. `PieChart` and `PieData` stay imported because the helper names both. The file header says the second test "reads the pie chart's entries through reflection", and the comment above the read says the same. Both become false, so both need rewording.

No existing check is loosened. The label check for slice 0, the three percentage comparisons and the 0.01 tolerance all stay as they are. Only the way the entries are obtained changes, plus the two precondition checks before the values are read.

Here are the numbers the assertions will actually compare once they run. The partition is 16,000,000 blocks of 4096 bytes, so 65,536,000,000 bytes, which is 61.035 GB on the 1024-based scale. The image share the screen should compute is 3 / 61.035 × 100 ≈ 4.915. The test expects 300 / 61.04 ≈ 4.915, which is well inside 0.01. The video share is 2 / 61.035 × 100 ≈ 3.277 against an expected 200 / 61.04 ≈ 3.277. For the rest of the used space, the exact bytes give (61.035 − 3 − 2 − 15.259) / 61.035 × 100 ≈ 66.81, and the test's rounded figures give 100 × 40.78 / 61.04 ≈ 66.81. So rounding the GB values to two places does not push any comparison past its tolerance.

Today, with those inputs, the run probably stops at the field lookup and none of the three values is compared. With the accessor, the same inputs reach the label check and all three value checks. If the chart had been left empty, the run would stop at the not-null check with its message. If only two slices were present, it would stop at the size check, reporting "got 2".

The first test is untouched. It reads the clone screen's text views in pairs and uses no reflection. Nothing outside this test class calls its private helpers, so adding one and changing the second test's `throws` clause affects no other code.

@@ -4,11 +4,13 @@
  * value can be worked out exactly. The first test opens MainActivity, follows the share-info card
  * to the clone screen, and reads its count and unit views in pairs. The second also writes two
  * media rows into the MediaStore before MainActivity starts, then reads the pie chart's entries
- * through reflection.
+ * through the chart's own data accessor.
  */
 package com.ralrovo.phoneswitch.ui.activities.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +35,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 /** The clone-phone dashboard's storage card shows the phone's total, free and used space. */
@@ -44,6 +45,17 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Entries of the storage pie chart on the given screen, read through the chart's own data
+     * accessor; fails with a message if the chart has not been given any data.
+     */
+    private static List<PieEntry> slices(Activity activity) {
+        PieChart chart = (PieChart) activity.findViewById(R.id.pieChart);
+        PieData pie = chart.getData();
+        assertNotNull("the storage chart has no data", pie);
+        return pie.getDataSet().getEntries();
     }
 
     @Test
@@ -82,7 +94,7 @@
     }
 
     @Test
-    public void storageChartShowsTheImagesAndVideosOnceTheScanHasRun() throws Exception {
+    public void storageChartShowsTheImagesAndVideosOnceTheScanHasRun() {
         // The same storage as the first test, so the chart's shares are taken out of the same
         // 61.04 GB.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_000_000, 4_000_000, 4_000_000);
@@ -95,10 +107,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         Activity main = new Phone().start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 
-        // The chart's data is read straight from its field, through reflection.
-        Field data = PieChart.class.getDeclaredField("data");
-        data.setAccessible(true);
-        List<PieEntry> slices = ((PieData) data.get(main.findViewById(R.id.pieChart))).getDataSet().getEntries();
+        // The chart's data is read through its public accessor, not through a private field.
+        List<PieEntry> slices = slices(main);
+        // Images, videos and the rest of the used space are read by index below, so all three
+        // must be there.
+        assertTrue("expected at least three slices, got " + slices.size(), slices.size() >= 3);
         // Shares of the 61.04 GB the phone holds: 3 GB of images, 2 GB of videos, 15.26 GB free.
         assertEquals("Images", slices.get(0).getLabel());
         // Slice values are percents: 100 × 3 / 61.04 ≈ 4.91, written here as 300 / 61.04, with a
